The organization record has thirty extension slots, property1 to property30, but the only way to reach one is through its own named getter or setter. Any code that treats the slots uniformly, such as import/export or a configurable mapping from columns to slots, has to spell out thirty separate calls or fall back on reflection by name. Callers should be able to read and write a slot by its number, 1 to 30, and get a clear error for any other number. Existing property names, mapper usage and stored data must stay exactly as they are.

The class is a plain carrier for one organization unit. Every attribute is a String field with a direct getter and setter, and the generic part of it is the run of thirty fields property1 through property30, each with its own getProperty1 to getProperty30 and setProperty1 to setProperty30. The field comment says plainly that these slots have no meaning fixed in the class. That is exactly why code elsewhere tends to treat them as a numbered array: a configuration says "slot 7 holds this", an import screen fills slots in column order, an export writes them in order. With only named accessors, such code needs either a thirty-branch switch of its own, written again in every place that needs it, or reflection on a method name built from a string.

The gap is therefore not in any single accessor but in the absence of a numbered way to reach the slots. I want to add that inside the class, next to the fields it covers, so the mapping from number to field is written once and lives where a new slot would be added.

The first constraint is naming. The class is used by MyBatis under the alias Pim_orgInfo, and the class comment warns that JavaBeans derives property names from the accessors and that some code compares records field by field. If I named the new methods getProperty(int) and setProperty(int, String), the standard Introspector would treat them as an indexed property called property, with no plain read method. Any reflective walk over property descriptors that calls getReadMethod and invokes it would then hit a null. getPropertyAt(int) has the same problem under another name. So I keep the new names off the get, set and is prefixes entirely: readProperty(int index) and writeProperty(int index, String value). MyBatis only collects getters that start with get or is and take no arguments, and setters that start with set and take one, so neither method becomes a mapped property, and the Introspector ignores them as well.

The second question is how to map a number to a field. Reflection inside the class, building "property" + index and looking up the field, would be shorter to write but moves the failure to run time, breaks silently if a field is ever renamed, and needs handling of checked reflection exceptions that nothing else in this class does. An array backing store would be tidier, but it would change the private fields that the serialVersionUID protects and that a field-by-field comparison probably reads, and the class comment is clear that the fields are the contract. A switch over the index, returning or assigning the named field directly, keeps the fields untouched, compiles against every name, and costs nothing at run time. I write each case on one line so the thirty cases read as a table.

Numbering starts at 1, matching the field names, so readProperty(7) is the same as getProperty7(). A zero-based scheme would force every caller to remember an off-by-one against names that everyone already reads as 1 to 30.

For anything outside 1 to 30, both methods throw IndexOutOfBoundsException. Returning null for an unknown slot from the reader would be indistinguishable from an unset slot, since the fields start out null, and silently ignoring a bad write would lose data without a trace. The exception is unchecked, so callers that always pass a valid number pay nothing. Both switches share one small private static helper that builds the exception, so the message is identical for reads and writes: "extension property index " followed by the number, " is outside 1..", and the upper bound.

That upper bound deserves a name. I add a public static final int PROPERTY_COUNT with the value 30, so callers can loop from 1 to PROPERTY_COUNT instead of hard-coding thirty, and the error message uses the same constant. Being static, it adds no instance state, so serialization is unaffected and the existing serialVersionUID stays correct. It has no get prefix and is not an instance accessor, so MyBatis and JavaBeans do not see it as a property.

The behaviour of the slots themselves stays exactly as before. Both new methods store and return the String as given, with no trimming or defaults, just like the named accessors, because they touch the same fields. A value written through writeProperty(3, "x") is returned by getProperty3(), and a value set by setProperty3 is returned by readProperty(3). Null can be written to clear a slot, exactly as the named setter allows.

To take an example: on a fresh instance with setProperty7("A") called, the current code offers only getProperty7() returning "A"; a caller holding the number 7 from a configuration has to branch to find that getter. With the new lines, readProperty(7) returns "A", readProperty(8) returns null because that slot was never set, and writeProperty(8, "B") makes getProperty8() return "B". For a bad number, readProperty(0) today has no equivalent at all; afterwards it throws IndexOutOfBoundsException with the message "extension property index 0 is outside 1..30". Likewise writeProperty(31, "x") throws with "extension property index 31 is outside 1..30" and leaves every slot unchanged, since the default branch is reached before any assignment.

Nothing that callers do today changes. The import/export action, the info action and the service still create the object, call setAdduid, setModuid, setUsernam, getOrgidt, getUp_orgidt and so on, and those accessors are left as they are. The change logging in the service probably compares fields or getters, and the new methods add neither, so the set of compared values stays the same.

Several comments have to follow. The field comment over property1 to property30 currently says that adding a slot needs a new field plus its getter and setter; that becomes incomplete, because a new slot also needs a case in both switches and a larger PROPERTY_COUNT, otherwise the numbered access would quietly stop at 30. I extend that sentence. The header comment of the file describes how the class is reached, so I add a sentence there saying the slots can also be read and written by number. The Chinese class javadoc lists the usage rules as li items, and I add one line there in the same language and form, noting the numbered access and the exception for an out-of-range number.

Placement follows the file's shape: the constant sits next to serialVersionUID with the other static state, the two numbered methods come directly after setProperty30 so they stand beside the accessors they mirror, and the shared exception helper goes at the very end of the class, after the last setter, out of the way of the accessor run.

A test should pin down the round trip in both directions for the boundary slots 1 and 30 and one in the middle, that a never-set slot reads as null, that 0, 31 and a negative number throw IndexOutOfBoundsException from both methods with the exact message, that a failed write leaves all thirty slots as they were, and that PROPERTY_COUNT equals the number of slots the reader accepts. It would also be worth checking that the Introspector reports no new bean property on the class, since that is the reason for the method names.

@@ -4,7 +4,9 @@
  * parsing, trimming or defaults, so dates, flags, coordinates and codes stay text exactly as
  * supplied, and unset fields stay null. Accessor names keep the fields' underscores, and JavaBeans
  * derives property names from them (getShort_nam gives short_nam), so mapper XML and any
- * reflective field-by-field comparison must use these exact names.
+ * reflective field-by-field comparison must use these exact names. The thirty extension slots
+ * can also be read and written by their number, 1 to PROPERTY_COUNT, which suits code that walks
+ * the slots in a loop; those numbered methods are not bean properties.
  */
 package com.valvoza.mybi.pim.org.domain;
 
@@ -15,6 +17,7 @@
 /**
  * 组织机构信息
  * <li>所有字段均为小写命名的String，修改机构时按字段逐个比较新旧值并写入变化日志</li>
+ * <li>扩展属性1至30可按序号通过readProperty/writeProperty读写，序号越界时抛出IndexOutOfBoundsException</li>
  */
 @Alias("Pim_orgInfo")
 public class Pim_orgInfo extends BaseDomain {
@@ -24,6 +27,12 @@
 	 * a different value can no longer be read.
 	 */
 	private static final long serialVersionUID = -537096484341450491L;
+
+	/**
+	 * Number of extension slots, property1 to property30. Numbered access through readProperty
+	 * and writeProperty accepts 1 to this value.
+	 */
+	public static final int PROPERTY_COUNT = 30;
 
 	/**
 	 * Identifies the unit. Child units point back to it through up_orgidt, and the same property
@@ -81,9 +90,10 @@
 	private String mapfieno;// 地图文件号
 	private String mapinfo3;// 地图信息3
 	/**
-	 * Thirty generic slots, property1 to property30, with no meaning fixed in this class. Adding
-	 * another slot needs a new field plus its getter and setter, because JavaBeans finds
-	 * properties through the accessors.
+	 * Thirty generic slots, property1 to property30, with no meaning fixed in this class. They can
+	 * also be reached by number through readProperty and writeProperty. Adding another slot needs
+	 * a new field plus its getter and setter, because JavaBeans finds properties through the
+	 * accessors, and also a case in both numbered methods and a larger PROPERTY_COUNT.
 	 */
 	private String property1;// 扩展属性1
 	private String property2;// 扩展属性2
@@ -632,6 +642,91 @@
 		this.property30 = property30;
 	}
 
+	/**
+	 * Returns extension slot number index, counting from 1, so readProperty(7) gives the same
+	 * value as getProperty7(). The name avoids the get prefix on purpose, so neither JavaBeans nor
+	 * MyBatis treats it as a property.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and PROPERTY_COUNT
+	 */
+	public String readProperty(int index) {
+		switch (index) {
+		case 1: return property1;
+		case 2: return property2;
+		case 3: return property3;
+		case 4: return property4;
+		case 5: return property5;
+		case 6: return property6;
+		case 7: return property7;
+		case 8: return property8;
+		case 9: return property9;
+		case 10: return property10;
+		case 11: return property11;
+		case 12: return property12;
+		case 13: return property13;
+		case 14: return property14;
+		case 15: return property15;
+		case 16: return property16;
+		case 17: return property17;
+		case 18: return property18;
+		case 19: return property19;
+		case 20: return property20;
+		case 21: return property21;
+		case 22: return property22;
+		case 23: return property23;
+		case 24: return property24;
+		case 25: return property25;
+		case 26: return property26;
+		case 27: return property27;
+		case 28: return property28;
+		case 29: return property29;
+		case 30: return property30;
+		default: throw propertyIndexOutOfRange(index);
+		}
+	}
+
+	/**
+	 * Stores value untouched in extension slot number index, counting from 1, exactly as the
+	 * matching setPropertyN would. An invalid index changes no slot.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and PROPERTY_COUNT
+	 */
+	public void writeProperty(int index, String value) {
+		switch (index) {
+		case 1: this.property1 = value; break;
+		case 2: this.property2 = value; break;
+		case 3: this.property3 = value; break;
+		case 4: this.property4 = value; break;
+		case 5: this.property5 = value; break;
+		case 6: this.property6 = value; break;
+		case 7: this.property7 = value; break;
+		case 8: this.property8 = value; break;
+		case 9: this.property9 = value; break;
+		case 10: this.property10 = value; break;
+		case 11: this.property11 = value; break;
+		case 12: this.property12 = value; break;
+		case 13: this.property13 = value; break;
+		case 14: this.property14 = value; break;
+		case 15: this.property15 = value; break;
+		case 16: this.property16 = value; break;
+		case 17: this.property17 = value; break;
+		case 18: this.property18 = value; break;
+		case 19: this.property19 = value; break;
+		case 20: this.property20 = value; break;
+		case 21: this.property21 = value; break;
+		case 22: this.property22 = value; break;
+		case 23: this.property23 = value; break;
+		case 24: this.property24 = value; break;
+		case 25: this.property25 = value; break;
+		case 26: this.property26 = value; break;
+		case 27: this.property27 = value; break;
+		case 28: this.property28 = value; break;
+		case 29: this.property29 = value; break;
+		case 30: this.property30 = value; break;
+		default: throw propertyIndexOutOfRange(index);
+		}
+	}
+
 	public String getAdduid() {
 		return adduid;
 	}
@@ -675,4 +770,12 @@
 		this.usernam = usernam;
 	}
 
+	/**
+	 * Builds the one error that readProperty and writeProperty raise for a slot number outside
+	 * 1 to PROPERTY_COUNT.
+	 */
+	private static IndexOutOfBoundsException propertyIndexOutOfRange(int index) {
+		return new IndexOutOfBoundsException("extension property index " + index + " is outside 1.." + PROPERTY_COUNT);
+	}
+
 }
